The plan screen shows the membership end date only as a bare date, so members must count for themselves how long their plan still runs. It also gives no sign once that date has passed. The end date should also state the days remaining, or that the plan has expired.

In send1() the profile response supplies validtime as epoch seconds. It is multiplied by 1000 and formatted as "yyyy-MM-dd" into jssj, next to the registration date in zcsj and the start date in kssj. Nothing relates that end date to today. A member who opens the screen sees, for example, an end date with no hint whether it is tomorrow, months away or already over. That is the one question this screen mainly exists to answer.

I considered deriving the figure from validday, which send() stores. But validday is the plan's nominal validity length, not the time left. It also arrives from a separate request that may finish before or after send1(), so combining the two would depend on ordering. validtime is already in hand in the same handler, so I compute from it directly. I also considered a dedicated TextView, but that needs a new id in the layout. Appending a suffix to the existing jssj text keeps the change inside this screen's logic. The suffix comes from a small private helper that takes the end time in milliseconds, so the formatting line stays readable and the rule sits in one place.

The helper subtracts System.currentTimeMillis() from the end time. When the result is zero or negative, it returns "（已过期）". Otherwise it rounds the remaining time up to whole days and returns "（剩余N天）". Rounding up means a plan ending later today reads as one day left rather than zero, and zero never appears. Parsing validtime still throws on non-numeric text, which the existing catch swallows, so that behaviour is unchanged. zcsj and kssj are not touched.

For example, if validtime lies 36 hours ahead, jssj currently shows only the date. With the helper it shows the same date followed by "（剩余2天）". If validtime lies one hour in the past, it shows the date followed by "（已过期）". A test should pin down both branches and the boundary where the end time equals now, which must count as expired.

@@ -98,7 +98,9 @@
 								// non-numeric text throws and is caught below.
 								zcsj.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(regdate)*1000)));
 								kssj.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(waketime1)*1000)));
-								jssj.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(validtime)*1000)));
+								// The end date also states how many days remain, or that it has passed.
+								long end = Long.parseLong(validtime)*1000;
+								jssj.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(end))+remainText(end));
 								
 									
 							
@@ -127,6 +129,20 @@
 		MyApplication.requestQueue.add(mStringRequest);
 	
 		
+	}
+
+	/**
+	 * Suffix for the end date: the whole days left until endMillis, or an expired marker once it has
+	 * passed (an end time equal to now counts as passed).
+	 */
+	private String remainText(long endMillis) {
+		long left = endMillis - System.currentTimeMillis();
+		if (left <= 0) {
+			return "（已过期）";
+		}
+		// Partial days round up so the last day still reads as one day left.
+		long days = (left + 24L*60*60*1000 - 1) / (24L*60*60*1000);
+		return "（剩余" + days + "天）";
 	}
 
 	//初始化UI 控件
